The value texts on the playback settings screen are filled by six long switch statements that all do the same thing: turn a stored code into one of a few option labels, with a fallback label for unknown codes. The wired-headphone and bluetooth rows even repeat the same mapping word for word. This makes the settings loader hard to read, and a new option or a changed fallback has to be made in several places that can drift apart. Please make these mappings compact and shared, with every row showing exactly the labels and fallbacks it shows today.

loadSettings fills the value text of six single-choice rows: when continuous play may jump, open fullscreen player, custom audio player, wired headphone actions, bluetooth actions and the hidden fullscreen lock option. Each row has its own switch over a stored int. Each case calls getString for one resource, and the default branch calls getString for a fallback resource. Between them they make up most of the length of loadSettings, and the useful information in them is small: an ordered list of labels plus one fallback per row.

The wired and bluetooth switches are the clearest case. They map 0 to option_none, 1 to option_resume, 2 to option_pause and 3 to option_resume_pause, and both default to option_resume_pause. The comment over the wired switch already says that bluetooth uses the same mapping. Nothing in the code enforces that, though. If someone adds a fifth headphone action to one switch, the other keeps showing the fallback for it.

The other switches follow the same pattern with different orders. For getOpenFullscreenPlayer, 0 is never, 1 is video only and 2 is always, with video only as the fallback. For getSpeedControlEnabled the order runs the other way: 0 is always, 1 is offline episodes only and 2 is never, with offline episodes only as the fallback. For getFullScreenPlayerLockOption, 0 is the OS label, 1 is playing and 2 is always, with always as the fallback. For getContinuousPlayJump, 0 is never, 1 is wifi and 2 is wifi and 3G, with wifi as the fallback. That last switch even has a default branch that repeats the case 1 label.

In every switch the case labels run 0, 1, 2 and so on with no gaps. That lets me describe each mapping as an int array of string resource ids indexed by the stored code, plus a fallback resource id. One small private method covers all of them. It returns getString(labels[value]) when value is at least 0 and less than the array length, and getString(fallbackLabel) otherwise. Each switch then becomes a single assignment, or a single setText call, that passes the stored value, the row's table and the row's fallback. Wired and bluetooth get one shared table, so the match the comment promises becomes a fact of the code.

I keep the declarations and the explanatory comments in loadSettings where they are. For the continuous-play row, the comment above the if block still describes the result exactly: never, wifi, wifi and 3G, with wifi for anything else. The comments over the fullscreen, custom audio, headphone and lock switches describe the same mappings as before, so they stay true. Only the switch bodies become table lookups. The setText and setSpannedTitle calls that follow each switch are untouched, so the continuous, wired and bluetooth labels still go through setSpannedTitle. Any [token-##] or [token-III] markers in those strings are still styled as before.

I considered writing one private method per row, the way headsetActionToString and sleepTimerShakeToExtendSettingToString already work. That would move the switches without shrinking them, and it would still leave two copies of the headphone mapping unless one method called the other by name. A string-array resource per row would also be possible, but then the mapping would live outside this class, and the fallback would still need code. Int arrays of R.string ids next to the bound fields keep everything in one place and stay easy to read.

I leave headsetActionToString alone on purpose. Its code 0 means different things depending on a boolean parameter, and 1 through 4 are shared, so a single table would not express it more clearly than the switch does. sleepTimerShakeToExtendSettingToString is also different. Its fallback is no label at all rather than a resource, and squeezing that into the same helper would need a special case. Both keep their current form.

The tables are private static final int arrays initialised with R.string fields. In an application module those fields are compile-time constants, and even if they were not, a static array initialiser reads them when the class loads. The arrays are never written after that, and the helper only reads from them, so sharing one headphone table between two rows is safe.

Bounds need care because the stored values come from Settings and may be anything a dialog or an older build wrote. Today, any value that is not one of the listed cases, including negatives, hits the default branch. The new check, value >= 0 && value < labels.length, sends exactly the same set of values to the fallback. A negative code can never index the array, and a code equal to the table length is already out of range because of the strict less-than.

Two examples make the equivalence concrete. Say getOpenFullscreenPlayer returns 2. Today the switch reaches case 2 and sets option_always. With the table, 2 is less than the length 3, so labels[2] is option_always. Now say getWiredHeadphoneActions returns 7. Today it falls into default and shows option_resume_pause. With the table, 7 is not less than 4, so the fallback option_resume_pause is returned. Bluetooth with 7 gives the same label through the same table.

A continuous-play example works the same way. getContinuousPlayJump returning 3 falls into default today and shows option_wifi. With the table, 3 is not less than 3, so the fallback is option_wifi again. A stored -1 goes to the fallback in both versions too. None of this touches the else branch, where auto-next is off and the row shows settings_option_disabled whatever the stored jump is.

Nothing outside loadSettings changes behaviour. The switch listeners, saveSettings, the play-over-transient dialog and every dialog-opening handler are untouched. The screen is still opened through the same intents as before, either directly or through newInstance with the return-to-creator extra, and the rows read the same settings getters. No stored format or setting key moves. Only the way the stored code is turned into a label is restructured, and the resulting strings are the same.

A test should open the activity with each of the six getters set to every in-range code, then check the value text against the expected resource. It should repeat this with one out-of-range value above the table and one negative value, to pin down the fallbacks. For the fullscreen lock row that means settings_fullscreen_lock_option_always. The test should also set wired and bluetooth to the same code and assert that the two rows show identical text. For the continuous row it should run with auto-next on, so the lookup is used at all.

@@ -158,6 +158,35 @@
     @Bind(R.id.pause_between_episodes_value)
     TextView mPauseBetweenEpisodesValue;
 
+    /**
+     * Label tables for the single-choice rows, indexed by the stored code. A code outside a table
+     * shows that row's fallback label instead; see optionLabel. Wired headphones and bluetooth
+     * share one table.
+     */
+    private static final int[] CONTINUOUS_PLAY_JUMP_LABELS = {
+            R.string.option_never, R.string.option_wifi, R.string.option_wifi_3g};
+    private static final int[] OPEN_FULLSCREEN_PLAYER_LABELS = {
+            R.string.option_never, R.string.option_video_only, R.string.option_always};
+    private static final int[] CUSTOM_AUDIO_PLAYER_LABELS = {
+            R.string.option_always, R.string.option_offline_episodes_only, R.string.option_never};
+    private static final int[] HEADPHONE_ACTIONS_LABELS = {
+            R.string.option_none, R.string.option_resume, R.string.option_pause, R.string.option_resume_pause};
+    private static final int[] FULLSCREEN_LOCK_OPTION_LABELS = {
+            R.string.settings_fullscreen_lock_option_os, R.string.settings_fullscreen_lock_option_playing,
+            R.string.settings_fullscreen_lock_option_always};
+
+    /**
+     * Returns the label at index value of labels, or fallbackLabel when value is negative or past
+     * the end of the table. For example, 1 with the headphone table gives the resume label, and 7
+     * gives the fallback.
+     */
+    private String optionLabel(int value, int[] labels, int fallbackLabel) {
+        if (value >= 0 && value < labels.length) {
+            return getString(labels[value]);
+        }
+        return getString(fallbackLabel);
+    }
+
 
     /**
      * Maps a stored headset action code to its label. Code 0 means different things per row: for
@@ -512,20 +541,8 @@
             mWhenContinuousPlayRow.setClickable(true);
             mWhenContinuousPlayRow.setAlpha(1f);
             UiUtils.setSettingRowUiEnabled(mWhenContinuousPlayRow, true);
-            switch (settings.getContinuousPlayJump()) {
-                case 0:
-                    trackRingerSettingString = getString(R.string.option_never);
-                    break;
-                case 1:
-                    trackRingerSettingString = getString(R.string.option_wifi);
-                    break;
-                case 2:
-                    trackRingerSettingString = getString(R.string.option_wifi_3g);
-                    break;
-                default:
-                    trackRingerSettingString = getString(R.string.option_wifi);
-                    break;
-            }
+            trackRingerSettingString = optionLabel(settings.getContinuousPlayJump(),
+                    CONTINUOUS_PLAY_JUMP_LABELS, R.string.option_wifi);
         } else {
             // With auto-next off, the row stops responding to taps and shows the disabled label,
             // whatever the stored jump value is.
@@ -539,80 +556,27 @@
 
         String openFullScreenSettingsString;
         // 0 gives never, 1 video only, 2 always; an unknown value shows video only.
-        switch (settings.playback().getOpenFullscreenPlayer()){
-            case 0:
-                openFullScreenSettingsString = getString(R.string.option_never);
-                break;
-            case 1:
-                openFullScreenSettingsString = getString(R.string.option_video_only);
-                break;
-            case 2:
-                openFullScreenSettingsString = getString(R.string.option_always);
-                break;
-            default:
-                openFullScreenSettingsString = getString(R.string.option_video_only);
-        }
+        openFullScreenSettingsString = optionLabel(settings.playback().getOpenFullscreenPlayer(),
+                OPEN_FULLSCREEN_PLAYER_LABELS, R.string.option_video_only);
         mOpenFullScreenPlayer.setText(openFullScreenSettingsString);
 
         String customAudioPlayerSettingsString;
         // The order here runs the other way from most rows: 0 gives always, 1 offline episodes
         // only, 2 never, and an unknown value shows offline episodes only.
-        switch (settings.playback().getSpeedControlEnabled()){
-            case 0:
-                customAudioPlayerSettingsString = getString(R.string.option_always);
-                break;
-            case 1:
-                customAudioPlayerSettingsString = getString(R.string.option_offline_episodes_only);
-                break;
-            case 2:
-                customAudioPlayerSettingsString = getString(R.string.option_never);
-                break;
-            default:
-                customAudioPlayerSettingsString = getString(R.string.option_offline_episodes_only);
-
-        }
+        customAudioPlayerSettingsString = optionLabel(settings.playback().getSpeedControlEnabled(),
+                CUSTOM_AUDIO_PLAYER_LABELS, R.string.option_offline_episodes_only);
         mCustomAudioPlayer.setText(customAudioPlayerSettingsString);
 
         String wiredHeadphoneActionsString;
         // 0 gives none, 1 resume, 2 pause, 3 resume and pause; an unknown value shows resume and
         // pause. Bluetooth below uses the same mapping.
-        switch (settings.playback().getWiredHeadphoneActions()){
-            case 0:
-                wiredHeadphoneActionsString = getString(R.string.option_none);
-                break;
-            case 1:
-                wiredHeadphoneActionsString = getString(R.string.option_resume);
-                break;
-            case 2:
-                wiredHeadphoneActionsString = getString(R.string.option_pause);
-                break;
-            case 3:
-                wiredHeadphoneActionsString = getString(R.string.option_resume_pause);
-                break;
-            default:
-                wiredHeadphoneActionsString = getString(R.string.option_resume_pause);
-
-        }
+        wiredHeadphoneActionsString = optionLabel(settings.playback().getWiredHeadphoneActions(),
+                HEADPHONE_ACTIONS_LABELS, R.string.option_resume_pause);
         setSpannedTitle(wiredHeadphoneActionsString, mWiredHeadphoneActions);
 
         String bluetoothActionsString;
-        switch (settings.playback().getBluetoothActions()){
-            case 0:
-                bluetoothActionsString = getString(R.string.option_none);
-                break;
-            case 1:
-                bluetoothActionsString = getString(R.string.option_resume);
-                break;
-            case 2:
-                bluetoothActionsString = getString(R.string.option_pause);
-                break;
-            case 3:
-                bluetoothActionsString = getString(R.string.option_resume_pause);
-                break;
-            default:
-                bluetoothActionsString = getString(R.string.option_resume_pause);
-
-        }
+        bluetoothActionsString = optionLabel(settings.playback().getBluetoothActions(),
+                HEADPHONE_ACTIONS_LABELS, R.string.option_resume_pause);
         setSpannedTitle(bluetoothActionsString, mBluetoothActions);
 
 
@@ -630,19 +594,8 @@
         String fullScreenPlayerLockOptionsSettingsString;
         // 0 gives the OS label, 1 playing, 2 always; an unknown value shows always. The row itself
         // stays hidden.
-        switch (settings.playback().getFullScreenPlayerLockOption()){
-            case 0:
-                fullScreenPlayerLockOptionsSettingsString = getString(R.string.settings_fullscreen_lock_option_os);
-                break;
-            case 1:
-                fullScreenPlayerLockOptionsSettingsString = getString(R.string.settings_fullscreen_lock_option_playing);
-                break;
-            case 2:
-                fullScreenPlayerLockOptionsSettingsString = getString(R.string.settings_fullscreen_lock_option_always);
-                break;
-            default:
-                fullScreenPlayerLockOptionsSettingsString = getString(R.string.settings_fullscreen_lock_option_always);
-        }
+        fullScreenPlayerLockOptionsSettingsString = optionLabel(settings.playback().getFullScreenPlayerLockOption(),
+                FULLSCREEN_LOCK_OPTION_LABELS, R.string.settings_fullscreen_lock_option_always);
         mFullScreenPlayerLockOptionsValue.setText(fullScreenPlayerLockOptionsSettingsString);
 
         // The helpers run last; each reads from the same Settings instance.
